When a submit is turned down, the password form puts a message in inputThree (incorrect current password) or inputFour (password helper text). Nothing in the view model ties that message to the password it is about, so it stays after the user has started correcting the field, and canSubmit keeps being evaluated with the old text.

Once inputOne takes a different value, the inputThree message should go back to empty; likewise inputTwo and inputFour. Writing the same value again, or changing the other password, must leave a message alone. Existing callers should need no change.

The view model describes itself as a four-field password form, with every field seeded with an empty string and treated alike. The way the flows are used is less even than that. The submit code reads inputOne as the current password and inputTwo as the new one, writes the incorrect-password text into inputThreeFlow, and writes the password helper text into inputFourFlow. So there are two passwords and two messages.

The class does not know about that relation. In the constructor the fields get an empty MutableStateFlow and a derived read side, and the next thing built is the CanSubmitFormCheck template. No step between them says that a message belongs to a password, so a message keeps its value until somebody writes that flow again.

That is wrong for the person at the form. A message raised by a submit is a verdict on the value that was submitted. As soon as the field holds something else, the verdict is about a password that is no longer there, yet the screen can go on showing it next to the corrected one.

It may cost more than a stale line of text. The header says canSubmit re-evaluates its check over all four derived flows, so the old message is still one of its inputs while the user types. I do not know how the check weighs a message, and that still has to be looked at. If it wants the messages empty, a leftover one would probably hold the submit button back after the mistake is fixed.

Take a concrete run. inputOneFlow holds "spring", the submit is refused, and inputThreeFlow becomes "Wrong password". The user adds a character, so inputOneFlow becomes "spring2". Today inputThree still reads "Wrong password" beside "spring2". With the new behaviour the move from "spring" to "spring2" sets inputThreeFlow to the empty string, and inputThree follows because it is derived from it.

A second run shows the limit. The refusal also raises focusFieldEvent, and a text field that gains focus may report its text again, writing "spring" over "spring". A state flow does not emit a value equal to the one it already holds, so no edit is seen and "Wrong password" stays. That is what I want: the message should survive until the password really differs.

One way to do this is a pair of setter methods that write the password and empty the message together. I decide against it. The flows are public fields that other code can write directly, so a setter would help only those who remember to call it, and every present writer would need changing. Watching the derived flow inside the view model covers each writer without asking anything of them.

Another way is to empty the messages when a submit starts. That leaves the stale text up for the whole time the user is correcting the field, which is exactly when it misleads. It also does nothing for canSubmit, which matters before the next submit rather than during it.

So I add one small helper, clearMessageOnEdit, which takes a scope, a password flow and the message flow that goes with it. It is static because it runs from the constructor before every final field is assigned, and it should not be able to touch a half-built object. The constructor calls it once for inputOne with inputThreeFlow and once for inputTwo with inputFourFlow.

The helper drops the first value it collects. A state flow hands a new collector its present value at once, and that is the seed, not something typed. Setting an empty message to empty would be harmless, but skipping it keeps the rule honest: only a change of the password counts. The action never suspends, so it can be a plain lambda that returns Unit.INSTANCE.

The pairs stay separate on purpose. Editing the new password says nothing about whether the current one was right, so an incorrect-password message has to outlive changes to inputTwo, and the reverse holds for the helper text. For that helper text I considered leaving it up as guidance while the user types. But inputFour starts out empty, so the form already opens without it, and returning to that state after an edit is consistent.

Order needs some thought. Both collectors run in the view model scope, which works on the main thread, and the submit code calls setValue on LiveData, so it is on the main thread too. An edit is therefore probably handled before any later message is written. What would not work is code that writes a message first and the password after it in the same step, since the password change then empties the message. I should check any validation that runs on each keystroke for that order. Clearing a password to the empty string counts as an edit as well, which is right. The collectors end with the scope, so there is nothing to release by hand.

The comments need to move with the behaviour. The header's picture of four equal fields is what hides the relation, so it should name the two passwords and their messages. Each mutable flow should say what it holds and what a write to it causes, because a writer of inputOneFlow now also affects inputThreeFlow. The names themselves stay, since the submit code relies on them.

A test should use a main dispatcher it controls. It should set inputOneFlow to "spring" and inputThreeFlow to some text, write "spring" again and expect the text to remain, then write "spring2" and expect an empty string. It should repeat that for inputTwoFlow and inputFourFlow, and check each time that the other message is untouched. One more case should raise a message a second time after it has been cleared and see it stay, which shows that the collector reacts to the password and not to the message.

@@ -1,9 +1,13 @@
 /*
- * Holds the state of a four-field password form. Each field is a MutableStateFlow seeded with an
- * empty string and exposed through a derived StateFlow, and canSubmit re-evaluates
- * CanSubmitFormCheck over the four derived flows. Submit, dialog, toast and focus signals go out
- * as LiveData events. The constructor also launches TrackPasswordScreenAction in the view model
- * scope.
+ * Holds the state of the password form: two passwords the user types (inputOne, the current one,
+ * and inputTwo, the new one) and one message for each of them (inputThree for inputOne, inputFour
+ * for inputTwo). Each of the four is a MutableStateFlow seeded with an empty string and exposed
+ * through a derived StateFlow, and canSubmit re-evaluates CanSubmitFormCheck over the four derived
+ * flows.
+ *
+ * A message describes the password that was submitted, so it is emptied as soon as that password
+ * changes. Submit, dialog, toast and focus signals go out as LiveData events. The constructor also
+ * launches TrackPasswordScreenAction in the view model scope.
  */
 package app.changepassword;
 
@@ -25,7 +29,9 @@
 import t00.a0_2;
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
 
 import validation.DefaultFieldValidator;
 import validation.FieldValidator;
@@ -49,8 +55,11 @@
     public final Session changePasswordInteractor;
 
     /**
-     * The mutable side of field one; inputOne is derived from it through c8.f_2.b, and the other
-     * three fields are paired the same way.
+     * The mutable side of field one, the current password; inputOne is derived from it through
+     * c8.f_2.b, and the other three fields are paired the same way.
+     *
+     * Writing a different value here also empties inputThreeFlow, whoever the writer is. Writing
+     * the value it already holds does not.
      */
     public final MutableStateFlow inputOneFlow;
 
@@ -60,18 +69,37 @@
 
     public final ResourceProvider resources;
 
+    /**
+     * The new password. Writing a different value here also empties inputFourFlow, and leaves
+     * inputThreeFlow as it is.
+     */
     public final MutableStateFlow inputTwoFlow;
 
     public final StateFlow<String> inputTwo;
 
+    /**
+     * The message about the current password, empty when there is none. A submit that is turned
+     * down writes it; the next change of inputOne empties it again.
+     *
+     * Code that sets both the password and its message has to write the password first, or the
+     * message is lost.
+     */
     public final MutableStateFlow inputThreeFlow;
 
     public final StateFlow inputThree;
 
+    /**
+     * The message about the new password, empty when there is none. It follows inputTwo in the way
+     * inputThreeFlow follows inputOne, with the same rule about the order of writes.
+     */
     public final MutableStateFlow inputFourFlow;
 
     public final StateFlow inputFour;
 
+    /**
+     * Follows the messages as well as the passwords, so it is evaluated again when an edit empties
+     * a message.
+     */
     public final StateFlow canSubmit;
 
     public final MutableLiveData<Event<a0_2>> mutableSubmitEvent;
@@ -114,6 +142,11 @@
         this.inputThree = c8.f_2.b(this.inputThreeFlow);
         this.inputFourFlow = StateFlowKt.MutableStateFlow("");
         this.inputFour = c8.f_2.b(this.inputFourFlow);
+        // Each password is tied to its own message only: a new inputTwo says nothing about whether
+        // inputOne was correct, and the other way round.
+        final CoroutineScope messageScope = ViewModelKt.getViewModelScope(this);
+        clearMessageOnEdit(messageScope, this.inputOne, this.inputThreeFlow);
+        clearMessageOnEdit(messageScope, this.inputTwo, this.inputFourFlow);
         // Created with a null continuation as a template. Its invoke makes a new instance for each
         // set of values, so this one object serves every evaluation.
         final CanSubmitFormCheck canSubmitFormCheck = new CanSubmitFormCheck(5, null);
@@ -132,4 +165,21 @@
         // Sends the screen event once per view model instance, on the dispatcher Dispatchers.getIO().
         a20.a_2.m(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new TrackPasswordScreenAction(analytics, null), 2);
     }
+
+    /**
+     * Empties message whenever password takes a different value, for as long as scope is active.
+     *
+     * Static because the constructor calls it before all fields are assigned.
+     */
+    private static void clearMessageOnEdit(final CoroutineScope scope, final StateFlow<String> password, final MutableStateFlow message) {
+        // A StateFlow hands its present value to every new collector. That first value is the seed
+        // and not an edit, so it is dropped.
+        FlowKt.launchIn(
+                FlowKt.onEach(FlowKt.drop(password, 1), (edited, continuation) -> {
+                    message.setValue("");
+                    // Never suspends, so the continuation stays unused.
+                    return Unit.INSTANCE;
+                }),
+                scope);
+    }
 }
